In the effect, adverse reaction and banned matter editor, a tag box is ticked whenever its text occurs anywhere in the field. A tag that is only part of a longer word therefore shows as ticked and cannot be unticked. Ticking a tag after unfinished free text glues the two together. A box should be ticked only when its tag is a whole entry, with entries divided by half-width semicolons, full-width semicolons or line breaks. Ticking must add a separate entry, and unticking must remove exactly that entry and leave the rest as typed. Tags divided only by commas will no longer count as ticked.

The editor keeps two views of the same data, the free text and the row of tag boxes, and the two views disagree about what a tag is. `checkExist` and the initial state in `initTags` both use `contains`, so for them a tag is any substring of the text. The unticking branch splits on ";" and drops only the parts that equal the tag exactly, so for that branch a tag is a whole entry. Every problem here comes from that mismatch.

Take the text "偏头痛;" and a tag "头痛". Under the present lines `"偏头痛;".contains("头痛")` is true, so the box is ticked although the doctor never chose it. When the doctor unticks it, the condition `txt.contains(sign)` holds, the split gives "偏头痛" and an empty string, neither equals "头痛", and `setText` puts the same "偏头痛;" back. The text watcher then re-syncs the boxes and the box is ticked again. Since the bare tag counts as already present, ticking can never add "头痛" as an entry of its own either.

The second case is free text without a closing semicolon. With "胃寒" in the field, ticking "头痛" finds neither "头痛;" nor "头痛", so the code builds `txt + sign`, which is "胃寒头痛;". The two terms have become one word in a prescription note. Unticking does not undo it, because the split yields "胃寒头痛" as one part and no part equals the tag.

The fix is to choose one definition and use it everywhere. The whole-entry definition is the right one, because it is what the "tag;" format already implies and what removal already tries to do. Reading, adding and removing should all go through the same parsed form of the text, so that they cannot drift apart again. I put that form into a small private class, `EntryText`, which takes the content and offers `has`, `add` and `remove`.

I consider keeping the substring test and merely adding a semicolon before the tag when one is missing. That would cure "胃寒头痛;", but a tag inside a longer word would still be ticked for ever. Searching for ";tag;" with padding on both sides is closer, but it needs special cases for the first and last entry, for spaces and for any second kind of separator. Parsing once is easier to follow than a growing set of string probes.

The set of separators needs a decision. The code writes the half-width ";", but doctors type Chinese text, and their keyboards probably produce the full-width "；" just as often. A line break is an equally natural way to end an entry if the field accepts one. All three therefore end an entry. I leave out commas and "、", because a single tag may plausibly contain them, and splitting there would make such a tag impossible to match.

That choice has a visible cost. With "发热，头痛" in the field, both tags are ticked today, and neither will be ticked afterwards, because the whole string is one entry. Ticking "头痛" then gives "发热，头痛;头痛;". I accept this because the text itself is never rewritten without a tap, and because guessing at commas brings back the kind of false match that I am removing.

Removal must not normalise what the doctor typed. If I split on several separators and joined with ";", a full-width semicolon or a line break elsewhere in the text would silently change. Each parsed entry therefore remembers the range that it occupies, including the separator that ends it, and `remove` joins the original slices of the entries that stay. For "发热；头痛", the present code splits on ";" only, finds a single part and cannot untick "头痛". The new code keeps the slice "发热；", sees that the removed entry was the unterminated last one, drops the separator left behind and returns "发热".

That last step also preserves the present result for plain half-width text. Today, unticking b in "a;b" gives "a", and unticking a in "a;b;" gives "b;". With ranges alone the first would become "a;", so `remove` trims one character when the last entry itself matches the tag. If every entry matches, as in "b;b", the joined text is already empty and `dropLast(1)` leaves it empty. Repeated entries are all removed, as the present filter does.

For adding, the question is whether the last entry is still open. The parser always yields a final entry that runs to the end of the content, and its trimmed text is empty when the content is empty or ends with a separator. In that case `add` appends "tag;" directly, so "a;" with b still becomes "a;b;". Otherwise it first closes the open entry, so "胃寒" with "头痛" becomes "胃寒;头痛;". Unticking then gives "胃寒;" rather than "胃寒". The extra semicolon is harmless, although the text is then not identical to what it was before the tick.

The loop between the field and the boxes deserves care. `setText` fires the watcher, the watcher runs `checkExist`, and changing a box there can call the box's listener again. This stops today because the new state always agrees with the substring test. It still stops with whole entries, because `toggleEntry` returns at once when `isChecked == entries.has(tag)`, and `checkExist` sets each box to precisely that value for the same text. No extra flag is needed, provided that both sides use `EntryText`.

Comparison ignores spaces around an entry, so "a; b;" ticks b, and unticking it removes the space as well. A tag that itself contains a separator would never match a single entry. A tag with ";" inside cannot be unticked by the present split either, but one with a full-width semicolon would be a new limitation. The server list probably contains no such tag, though this still has to be checked against the real data.

The entry point keeps its signature. `PrescriptionInfoDelegate` calls `start` with the activity, a title, the value and a request code, and that call compiles and behaves as before. The format of the value stays free text with "tag;" entries, so existing texts open without conversion. The comment on `start` should say how the value is read, because callers now influence which boxes begin ticked through separators rather than through mere mention.

Tests should drive the field and the boxes together, because the fault lies in their interplay. The main cases are "偏头痛;" leaving "头痛" unticked, ticking it giving "偏头痛;头痛;", and unticking it restoring "偏头痛;". Others should cover "胃寒" with a tick, "发热；头痛" with an untick, an empty field, and "a;b" losing b to give "a". A last one should type a tag letter by letter and check that its box becomes ticked only when the entry is complete.

@@ -2,9 +2,11 @@
  * Runs a one-field text editor for one of three entry kinds (effect, adverse reactions, banned
  * matter), picked by the type string in the launch bundle. onViewCreated reads the type and
  * starting value, then sets the label, hint, required flag and tracking page. initView fills the
- * EditText and fetches tag suggestions, which become CheckBoxes. Checking a box appends "tag;" to
- * the text and unchecking removes it, while a text watcher re-syncs every box to the text. Save
- * returns the text as the activity result, and back asks to save when the text has changed.
+ * EditText and fetches tag suggestions, which become CheckBoxes. The text is read as entries divided
+ * by semicolons or line breaks, and a box is ticked when its tag is one whole entry. Checking a box
+ * appends "tag;" as an entry of its own and unchecking removes that entry, while a text watcher
+ * re-syncs every box to the text. Save returns the text as the activity result, and back asks to
+ * save when the text has changed.
  */
 package com.kw13.app.decorators.prescription.special.decorator
 
@@ -177,22 +179,19 @@
     }
 
     /**
-     * Ticks each tag whose text occurs anywhere in content, as a plain substring. Because the new
-     * state matches that substring test, the CheckBox listener in initTags finds nothing to add or
-     * remove, so no edit loop starts.
+     * Ticks each tag that is a whole entry of content and unticks all others, so a tag that is only
+     * part of a longer word stays unticked. Because the new state matches the test in toggleEntry,
+     * the CheckBox listener finds nothing to add or remove, so no edit loop starts.
      */
     private fun checkExist(content: String, view: View) {
         val flyTags = view.findViewById<FlexLayout>(R.id.flyTags)
+        // Parsed once here, because every text change checks all the tags.
+        val entries = EntryText(content)
         flyTags.run {
-            val count = childCount
-
-            if (count > 0) {
-                for (i in 0 until childCount) {
-                    // The cast holds because initTags adds only CheckBoxes to this layout.
-                    val tag = getChildAt(i) as CheckBox
-                    val contentTag = tag.text
-                    tag.isChecked = content.contains(contentTag)
-                }
+            for (i in 0 until childCount) {
+                // The cast holds because initTags adds only CheckBoxes to this layout.
+                val tag = getChildAt(i) as CheckBox
+                tag.isChecked = entries.has(tag.text.toString())
             }
         }
     }
@@ -233,7 +232,7 @@
             // Clears earlier tags so that a repeated load does not duplicate them.
             removeAllViews()
             // Initial checked states come from the text already in the field.
-            val text = inputView.text.toString()
+            val entries = EntryText(inputView.text.toString())
             tags?.forEach {
                 val tVeiw = R.layout.item_tag_option_effect
                     .inflate(
@@ -243,32 +242,9 @@
                     ) as CheckBox
 
                 tVeiw.text = it
-                tVeiw.isChecked = text.contains(it)
+                tVeiw.isChecked = entries.has(it)
                 tVeiw.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val sign = buttonView.text.toString() + ";"
-
-                    val vtext = inputView
-
-                    val signWithoutSign = buttonView.text.toString()
-                    val txt = vtext.text.toString()
-
-                    // Appends only when neither "tag;" nor the bare tag appears; for example, "a;"
-                    // with b checked becomes "a;b;". The cursor moves to the end, and setText
-                    // fires the watcher, which updates value.
-                    if (isChecked && !txt.contains(sign) && !txt.contains(signWithoutSign)) {
-                        val append = txt + sign
-                        vtext.setText(append)
-                        vtext.setSelection(append.length)
-                    } else if (!isChecked && (txt.contains(sign) || txt.contains(signWithoutSign))) {
-                        var notchecked = txt
-                        // Splits on ";" and drops entries that equal the tag exactly: unchecking a
-                        // in "a;b;" gives ["a","b",""], then ["b",""], then "b;".
-                        notchecked = notchecked.split(";")
-                            .filter { entry -> entry != signWithoutSign }
-                            .joinToString(";")
-                        vtext.setText(notchecked)
-                        vtext.setSelection(notchecked.length)
-                    }
+                    toggleEntry(inputView, buttonView.text.toString(), isChecked)
                 }
 
                 addView(tVeiw)
@@ -276,6 +252,22 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the text in line with a box that has just changed: a checked tag becomes an entry and an
+     * unchecked one is removed. The cursor moves to the end, and setText fires the watcher, which
+     * updates value.
+     */
+    private fun toggleEntry(inputView: EditText, tag: String, isChecked: Boolean) {
+        val entries = EntryText(inputView.text.toString())
+        // The text already agrees with the box when checkExist, not the user, changed the box.
+        if (isChecked == entries.has(tag)) {
+            return
+        }
+        val content = if (isChecked) entries.add(tag) else entries.remove(tag)
+        inputView.setText(content)
+        inputView.setSelection(content.length)
     }
 
     companion object {
@@ -288,8 +280,20 @@
         const val TYPE_BANNED_MATTER = "BannedMatter"
 
         /**
+         * Written after each entry that a checked box adds.
+         */
+        private const val ENTRY_SEPARATOR = ";"
+
+        /**
+         * Every character that ends an entry when the text is read: the half-width and the
+         * full-width semicolon, and the line break.
+         */
+        private const val ENTRY_BREAKS = ";；\n"
+
+        /**
          * Opens the editor route for the given type and value; the edited text returns under
-         * PARAMS_VALUE for requestCode.
+         * PARAMS_VALUE for requestCode. Tags that are whole entries of value, divided by semicolons
+         * or line breaks, start out ticked.
          */
         fun start(context: Context, type: String, value: String, requestCode: Int) {
             IntentUtils.gotoActivityForResult(
@@ -303,4 +307,62 @@
             )
         }
     }
+
+    /**
+     * The editor text read as a list of entries. It never changes content itself; add and remove
+     * return the new text and leave all other entries and their separators as they were typed.
+     */
+    private class EntryText(private val content: String) {
+
+        /**
+         * One entry: its text without surrounding spaces, and the range from start to end (exclusive)
+         * that it takes up in content, including the separator that ends it.
+         */
+        private class Entry(val text: String, val start: Int, val end: Int)
+
+        /**
+         * Never empty: the last entry runs to the end of content and has no separator. Its text is
+         * empty when content is empty or ends with a separator.
+         */
+        private val entries: List<Entry> = parse()
+
+        private fun parse(): List<Entry> {
+            val found = mutableListOf<Entry>()
+            var start = 0
+            content.forEachIndexed { index, char ->
+                if (char in ENTRY_BREAKS) {
+                    found.add(Entry(content.substring(start, index).trim(), start, index + 1))
+                    start = index + 1
+                }
+            }
+            found.add(Entry(content.substring(start).trim(), start, content.length))
+            return found
+        }
+
+        fun has(tag: String): Boolean {
+            val name = tag.trim()
+            return entries.any { it.text == name }
+        }
+
+        /**
+         * Appends tag as an entry of its own: "a;" with b gives "a;b;", and the unfinished "a" with b
+         * gives "a;b;" too.
+         */
+        fun add(tag: String): String {
+            val gap = if (entries.last().text.isEmpty()) "" else ENTRY_SEPARATOR
+            return content + gap + tag + ENTRY_SEPARATOR
+        }
+
+        /**
+         * Drops every entry that equals tag: "a;b;" without a gives "b;".
+         */
+        fun remove(tag: String): String {
+            val name = tag.trim()
+            val kept = entries.filter { it.text != name }
+                .joinToString("") { content.substring(it.start, it.end) }
+            // When the unfinished last entry goes, the separator before it goes too: "a;b" without
+            // b gives "a".
+            return if (entries.last().text == name) kept.dropLast(1) else kept
+        }
+    }
 }
